The network scans in the connection and diagnostics code do far more work than their results need, and they run whenever the app checks the connection, builds the status report or looks for a VPN. The hotspot IP summary builds the same address list twice. Address lists are assembled by repeated string concatenation. Interface names are fetched several times per address. The VPN scans keep walking every interface after a VPN has already been found.

These scans should be cheaper while producing the same strings and flags as today. The one exception is an interface without a display name: the hotspot address lookup should skip it instead of failing.

Three methods in this class walk the device's network interfaces or the ConnectivityManager's networks. They are getIpAddress, getNetworkStatusSummary and the two branches of checkVpnConnection. The main activity calls them whenever it looks at the connection, builds the diagnostics text or checks for a VPN, so they probably run on every resume and every connection check. None of them is expensive on its own. Each one, though, repeats work inside its inner address loop that belongs outside it, or keeps looping after the answer is settled.

The clearest waste is the hotspot half of getNetworkStatusSummary. It fills two lists, temp_ip_list and hotspot_ip_list, from the same condition and the same expression, so the two strings always end up identical. The final line prefers temp_ip_list and falls back to hotspot_ip_list only when the first is empty. Because they are identical, the fallback can only give another empty string. The one way the two differ is the SocketException path, where temp_ip_list becomes the exception text, and that text wins anyway. Every address is therefore formatted and concatenated twice for nothing. Take a device with wlan0 at 192.168.43.1 and rmnet_data0 at 10.0.0.5. Today both lists come out as "wlan0:192.168.43.1, rmnet_data0:10.0.0.5" and the summary is "(h) wlan0:192.168.43.1, rmnet_data0:10.0.0.5". I want one list built once, giving exactly that string. With no addresses the result stays "(h) ", and after an exception it stays "(h) " plus the exception text.

All the list building uses `+=` on String with a TextUtils.isEmpty test for the separator. Each append copies the whole string so far, and each isEmpty re-examines it. I will switch these lists to StringBuilder and test length() for the separator. On an exception, I clear the builder and append the exception text, which matches the old assignment. StringBuilder.append(String) writes "null" for a null display name, just as concatenation did, so even that odd case prints the same.

The same loops call intf.getDisplayName() once per address, and the old pre-S VPN check calls it up to six times per address. On Android this method is not a plain field read; it goes through the interface object each time. A display name belongs to the interface, not the address, so I read it once per interface into a local. In the two summary scans this changes nothing except the number of calls.

In getIpAddress's hotspot branch and in the pre-S VPN branch, the name decides whether the interface matters at all. Today the name test sits at the end of the address condition, so every address of every interface is enumerated and type-checked before the name rules the interface out. Moving the name test before getInetAddresses lets non-matching interfaces skip address enumeration entirely. For getIpAddress the result is unchanged: retval is still overwritten by each qualifying address, so the last non-loopback IPv4 on an interface named with "rmnet" or "ccmni" still wins, and I keep the comment saying so.

There is one difference. In getIpAddress, hoisting the test means a null display name would now be checked for every interface rather than only for interfaces carrying an IPv4 address. I therefore guard it, and such an interface is skipped. Before, a null-named interface with a non-loopback IPv4 address would have thrown a NullPointerException that the SocketException catch does not handle. Display names are probably never null on Android, so this should never matter in practice. Still, it is the one caller-visible difference, and the task states it. The pre-S VPN branch already skipped null names, so nothing changes there.

For the VPN checks, vpnActive only ever goes from false to true inside the scans, so the first hit settles the answer. In the API 31+ branch I break out of the network loop at the first interface name containing "tun" or "ppp", which avoids calling getLinkProperties for the remaining networks. The surrounding catch still swallows exceptions. Once vpnActive is true, the only effect of breaking early is that a later network cannot raise an exception the old code would have swallowed anyway, so the outcome is the same.

In the pre-S branch the outer loop also checks !vpnActive, and the inner loop stops at the first non-loopback IPv4 address on a matching interface. The name patterns stay exactly the five listed. Say the device has eth0 with 192.168.1.20, tun0 with 10.8.0.2 and a few more interfaces after it. Today every address of every interface is checked and the display name is re-read repeatedly. After the change, eth0's addresses are never enumerated, tun0 sets vpnActive on its first IPv4 address, and the loop ends. The flag is true either way.

The API 31+ part of the summary gets the same treatment. The old inner loop calls list.get(l) up to four times per element and getAddress() three times. I will iterate the link addresses with a for-each loop, fetch the address once, and keep the null checks on both the LinkAddress and its InetAddress. The loop also formatted every address of a network and only then threw the result away if the interface name was empty. I now test the name first and skip such networks before touching their addresses. A single StringBuilder for the per-network list, cleared at the start of each network, avoids creating a fresh one per network. The output keeps "+" between a network's addresses and ", " between networks, so "wlan0:192.168.1.20+192.168.1.21, rmnet0:10.1.1.1" comes out unchanged. ip_summary is still built from it with the same expression and then prefixed with "(c) ", including "No ip found" for an empty list.

A properties object that is null still throws at getInterfaceName, exactly where it did before, and the existing catch still turns that into the exception text. The only reorder is that getLinkAddresses is no longer reached for unnamed networks. That method returns a list, never null, so there is no observable difference.

I considered caching a whole summary or remembering the VPN result between calls. That would change when callers see new state, and the flags are meant to reflect the moment of the call, so I keep every scan live and only cut the redundant work inside each one. The service part of the summary, which calls toString on the states a few times, is cheap next to the interface walks and stays as it is. The List import stays even though this method stops using the typed local.

A test should pin the exact strings: the "(h)", "(b)" and "(c)" summaries for a fake set of interfaces with several addresses, including loopback and IPv6 entries that must stay out. It should show that an empty scan gives "(h) " and "(c) No ip found", and that an exception shows its text after the prefix. For the VPN path it should confirm vpnActive is true when a matching interface comes first or last among several, and false when only non-matching names carry IPv4. For getIpAddress it should check that the last matching hotspot address is returned.

@@ -385,13 +385,16 @@
                 Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
                 while (nis.hasMoreElements()) {
                     NetworkInterface ni = nis.nextElement();
+                    // In hotspot mode, only interfaces whose display name contains "rmnet" or
+                    // "ccmni" are used. The name is tested once per interface, so the addresses of
+                    // other interfaces (and of unnamed ones) are never enumerated. The loop keeps
+                    // overwriting retval, so the last match wins.
+                    String name = ni.getDisplayName();
+                    if (name == null || !(name.contains("rmnet") || name.contains("ccmni"))) continue;
                     Enumeration<InetAddress> inets = ni.getInetAddresses();
                     while (inets.hasMoreElements()) {
                         InetAddress inetAddress = inets.nextElement();
-                        // In hotspot mode, only interfaces whose display name contains "rmnet" or
-                        // "ccmni" are used. The loop keeps overwriting retval, so the last match
-                        // wins.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && (ni.getDisplayName().contains("rmnet") || ni.getDisplayName().contains("ccmni"))) {
+                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             v4Address = (Inet4Address) inetAddress;
                             retval = v4Address.getHostAddress();
                         }
@@ -501,54 +504,52 @@
         // IP address
         String ip_summary = "";
         if (hotspotEnabled) {
-            String hotspot_ip_list = "";
-            String temp_ip_list = "";
+            StringBuilder temp_ip_list = new StringBuilder();
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface intf = interfaces.nextElement();
+                    String name = intf.getDisplayName();
                     Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
-
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            temp_ip_list += (TextUtils.isEmpty(temp_ip_list) ? "" : ", ") + intf.getDisplayName() + ":" + inetAddress.getHostAddress();
-                        }
-
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            hotspot_ip_list += (TextUtils.isEmpty(hotspot_ip_list) ? "" : ", ") + intf.getDisplayName() + ":" + inetAddress.getHostAddress();
+                            if (temp_ip_list.length() > 0) temp_ip_list.append(", ");
+                            temp_ip_list.append(name).append(':').append(inetAddress.getHostAddress());
                         }
                     }
                 }
             } catch (SocketException ex) {
-                temp_ip_list = ex.toString();
+                temp_ip_list.setLength(0);
+                temp_ip_list.append(ex.toString());
             }
             // The letter prefix records which method produced the addresses: (h) hotspot
             // interfaces, (c) per-network link properties, (a) the WifiInfo integer, (b) the
             // interface scan.
-            ip_summary = "(h) " + (TextUtils.isEmpty(temp_ip_list) ? hotspot_ip_list : temp_ip_list);
+            ip_summary = "(h) " + temp_ip_list.toString();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
-                    String temp_ip_list = "";
+                    StringBuilder temp_ip_list = new StringBuilder();
+                    StringBuilder linka_list = new StringBuilder();
                     Network[] networks = connectivityManager.getAllNetworks();
                     for (Network network : networks) {
                         LinkProperties properties = connectivityManager.getLinkProperties(network);
                         String interface_name = properties.getInterfaceName();
-                        List<LinkAddress> list = properties.getLinkAddresses();
-                        String linka_list = "";
-                        for (int l = 0; l < list.size(); l++) {
-                            if (list.get(l) != null && list.get(l).getAddress() != null) {
-                                InetAddress inetAddress = list.get(l).getAddress();
-                                if (null != inetAddress) {
-                                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                        linka_list += (TextUtils.isEmpty(linka_list) ? "" : "+") + list.get(l).getAddress().getHostAddress();
-                                    }
-                                }
+                        // A network without an interface name never reaches the summary, so its
+                        // addresses are not formatted at all.
+                        if (TextUtils.isEmpty(interface_name)) continue;
+                        linka_list.setLength(0);
+                        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                            InetAddress inetAddress = linkAddress == null ? null : linkAddress.getAddress();
+                            if (null != inetAddress && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                                if (linka_list.length() > 0) linka_list.append('+');
+                                linka_list.append(inetAddress.getHostAddress());
                             }
                         }
-                        if (!TextUtils.isEmpty(interface_name) && !TextUtils.isEmpty(linka_list)) {
-                            temp_ip_list += (TextUtils.isEmpty(temp_ip_list) ? "" : ", ") + interface_name + ":" + linka_list;
+                        if (linka_list.length() > 0) {
+                            if (temp_ip_list.length() > 0) temp_ip_list.append(", ");
+                            temp_ip_list.append(interface_name).append(':').append(linka_list);
                         }
                     }
                     ip_summary += (TextUtils.isEmpty(ip_summary) ? "" : ", ") + temp_ip_list;
@@ -573,24 +574,27 @@
                     ip_summary = String.format(Locale.US, "%d.%d.%d.%d", ipAddress & 255, ipAddress >> 8 & 255, ipAddress >> 16 & 255, ipAddress >> 24 & 255);
                     ip_summary = "(a) " + (TextUtils.isEmpty(ip_summary) ? "No ip found" : ip_summary);
                 } else {
-                    String temp_ip_list = "";
+                    StringBuilder temp_ip_list = new StringBuilder();
                     //Method2: getNetworkInterfaces
                     try {
                         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                         while (interfaces.hasMoreElements()) {
                             NetworkInterface intf = interfaces.nextElement();
+                            String name = intf.getDisplayName();
                             Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                             while (enumIpAddr.hasMoreElements()) {
                                 InetAddress inetAddress = enumIpAddr.nextElement();
                                 if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    temp_ip_list += (TextUtils.isEmpty(temp_ip_list) ? "" : ", ") + intf.getDisplayName() + ":" + inetAddress.getHostAddress();
+                                    if (temp_ip_list.length() > 0) temp_ip_list.append(", ");
+                                    temp_ip_list.append(name).append(':').append(inetAddress.getHostAddress());
                                 }
                             }
                         }
                     } catch (SocketException ex) {
-                        temp_ip_list = ex.toString();
+                        temp_ip_list.setLength(0);
+                        temp_ip_list.append(ex.toString());
                     }
-                    ip_summary = "(b) " + (TextUtils.isEmpty(temp_ip_list) ? "No ip found" : temp_ip_list);
+                    ip_summary = "(b) " + (temp_ip_list.length() == 0 ? "No ip found" : temp_ip_list.toString());
                 }
             }
         }
@@ -758,6 +762,9 @@
                         // "ppp" counts as a VPN.
                         if (interface_name.contains("tun") || interface_name.contains("ppp")) {
                             vpnActive = true;
+                            // One match settles the answer, so the remaining networks are not
+                            // queried.
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -765,20 +772,20 @@
             } else {
                 try {
                     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
+                    while (!vpnActive && interfaces.hasMoreElements()) {
                         NetworkInterface intf = interfaces.nextElement();
+                        // Before API 31, only interfaces that carry a non-loopback IPv4 address
+                        // are checked, and three more name patterns count as VPNs. The name is
+                        // tested once per interface, addresses are only enumerated for a matching
+                        // name, and the scan stops at the first qualifying address.
+                        String name = intf.getDisplayName();
+                        if (null == name || !(name.contains("tun") || name.contains("ppp") || name.contains("pptp") || name.contains("p2tp") || name.contains("ipsec"))) continue;
                         Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                         while (enumIpAddr.hasMoreElements()) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
                             if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                if (null != intf.getDisplayName()) {
-                                    // Before API 31, only interfaces that carry a non-loopback
-                                    // IPv4 address are checked, and three more name patterns count
-                                    // as VPNs.
-                                    if (intf.getDisplayName().contains("tun") || intf.getDisplayName().contains("ppp") || intf.getDisplayName().contains("pptp") || intf.getDisplayName().contains("p2tp") || intf.getDisplayName().contains("ipsec")) {
-                                        vpnActive = true;
-                                    }
-                                }
+                                vpnActive = true;
+                                break;
                             }
                         }
                     }
